Asking for the disk drive views associated with a DKU chassis gives the wrong answer. The chassis branch of the associator walk filters drive views on `DDSystemName` equal to the chassis's whole `Tag`. At best that selects every drive of the storage system, and more likely it selects none. It never narrows to the drives whose location is that chassis.

Associators from a chassis should return exactly the drive views that references from the same chassis point at. Those are also the pairs `getInstance` accepts. The drive-view side already behaves this way, and clients walking the chassis-to-drive direction currently get inconsistent or empty results.

Today the reference1 branch of `assocEnumerate` first loads the chassis instance and reads its `Tag` key. It then puts the whole tag into a search table under `DDSystemName` and hands the iterator to the drive view instrumentation's `enumerate`. The rest of this class treats the tag differently. `getInstance` and `refEnumerate` split it with `ProviderLibs.getSerialFromString` and `ProviderLibs.getEndString`, which gives a serial that identifies the storage system and a chassis ID. So the tag is a composite, while `DDSystemName` is the key that `getManagedDeviceFromObjectPath` resolves to a managed device. That makes it probably a system identifier and not a chassis tag.

If those two values never match, the associator from a chassis returns nothing. If some naming scheme does make them match, the filter is still only on the system. The result then holds every drive of the array, including drives in other chassis and drives with no chassis location at all. Either way it disagrees with the association's own definition. In `enumerate`, `refEnumerate` and `getInstance`, a drive belongs to a chassis only when its device entry reports that chassis ID as its chassis location.

Here is an example. Take a chassis whose tag splits into serial S and chassis ID "1". The system behind S has drives whose entries report location "1", others that report "2", and some that report no location. Under the present lines, the result is either empty or every drive view of the system, depending on how `DDSystemName` compares with the full tag. Under the new lines, the result is exactly the drive views whose entries report "1". That is the same set as the `PartComponent` references that `refEnumerate` returns for this chassis.

The code already shows the right approach. `refEnumerate` resolves the device with `RMIObjectMapping.getRMIObjectMapping(serial)`. It then calls `PDEVInfoEntry.getPDEVInfoEntry` with the chassis ID in the fifth position, so only matching entries reach the callback. I reuse that walk for associators. The difference is the output: associators must yield the far endpoint and not the association object. The inner `Callback` currently always builds both endpoints and adds an association path or instance.

I give `Callback` a second constructor that takes a boolean saying the walk should return drive views. The existing five-argument constructor delegates to it with false, so `enumerate` and `refEnumerate` keep their current behaviour and need no change. In `returnItem`, the skip for entries without a chassis location stays first. Right after it, the drive-view mode builds the drive path with `getReference2Instrumentation().generateObjectPath(mOP, entry)`, the same call the association mode already makes. When paths are wanted it adds that path. When instances are wanted it fetches the instance through `getInstance(opPD, mPropertyList)`.

I considered constructing the drive view instance directly. The only drive-view generator this file calls is the path one, though, so I go through `getInstance`, which this file already calls on the chassis endpoint in the same way. That costs one lookup per drive, but it returns exactly what a direct `GetInstance` on that drive view returns, property list filtering included. In drive-view mode the chassis path is never built, and the redundant device lookup by serial is skipped as well.

Another option is to keep delegating to the drive view `enumerate` and fix the search key. That enumeration can only filter on drive view properties, and the chassis location is not among the keys this class ever reads from a drive view. A key-based filter would probably still return the whole system. Walking device entries filtered by chassis ID is the only selector in this file that actually carries the location.

In the new chassis branch, the base path given to the callback is the chassis path from the loaded instance. This matches `refEnumerate`, which already passes that path to `generateObjectPath` for drive views, so host and namespace come out the same in both directions. When the tag yields no serial or no chassis ID, I log the same severe "Could not find device" message that `refEnumerate` logs, and the result stays empty. When no device maps to the serial, the result is also empty. A missing chassis still gives an empty result because the `CIM_ERR_NOT_FOUND` catch is untouched.

The iterator handling in `assocEnumerate` needs attention too. Today `needToCloseIter` exists only so the inner `done` is skipped when the drive view `enumerate` has taken over the iterator. Even so, the trailing `done` after the catch blocks runs unconditionally, so the other branches finish the iterator twice. With delegation gone, the walk never finishes the iterator itself, so the flag has no purpose. I drop the flag and the inner `done` and let the trailing `done` finish the iterator once on every normal path.

The walk creates a new failure mode. When building a result fails, the callback stores a `CIM_ERR_FAILED` exception on the iterator and closes it without throwing. I therefore guard the trailing `done` with `!iter.isClosed()`, the same guard `enumerate` uses in its finally block, and amend the comment above it. Because the callback is built raw, as in the other two methods, `assocEnumerate` also gets `@SuppressWarnings("unchecked")`.

There are two side effects a caller could notice. First, `done` is now called once instead of twice on the normal path, which is probably harmless since the iterator already tolerated both calls. Second, `filterQueryLanguage`, `filterQuery` and `continueOnError` are no longer forwarded in the chassis branch. `refEnumerate` walks the same entries and ignores them too. The drive-view branch of `assocEnumerate` and all other methods keep their present lines.

Some edge cases need checking. An entry with a null chassis location is still skipped before the new branch, though the chassis ID filter probably excludes such entries already. A `resultRole` or `role` that names the wrong side still falls through to an empty result, because the branch conditions are unchanged. If `getInstance` on a drive view throws, for example because a drive vanished mid-walk, the callback's catch wraps the error, stores it on the iterator and closes it. Later entries then return false, and the method returns without calling `done` on the closed iterator.

A test should pin down three properties on a system with drives spread over two chassis plus some unplaced drives. First, associators from each chassis, both as paths and as instances, return exactly the drive views whose `PartComponent` appears in the references from that chassis. Second, each returned pair passes `getInstance` on the association. Third, associators from each returned drive view lead back to the same chassis. A further case should cover a tag whose chassis ID matches no drive and expect an empty result that is properly finished, and another should force a failure in the drive lookup and expect the exception to reach the consumer through the iterator.

@@ -30,15 +30,26 @@
 
 public class DKUChassisDiskDriveViewInstrumentation extends BaseAssocInstrumentation {
 	/**
-	 * Handles one device entry at a time for the enumeration walks. It returns false once the
+	 * Handles one device entry at a time for the enumeration walks. By default each entry becomes
+	 * an association path or instance; when built to return drive views, each entry instead becomes
+	 * the drive view path or instance at the PartComponent end. It returns false once the
 	 * iterator is closed and true otherwise. Any failure while building a result is stored on the
 	 * iterator as CIM_ERR_FAILED and closes it, so later calls return false.
 	 */
 	private class Callback<E extends PDEVInfoEntry> extends IteratorCallbackIMPL<E> {
 
+		private final boolean mReturnDriveView;
+
 		protected Callback(CustomCloseableIterator<?> iter, boolean isObjectPath,
 				ReferenceInfo refInfo, CIMObjectPath op, String propertyList[]) {
+			this(iter, isObjectPath, refInfo, op, propertyList, false);
+		}
+
+		protected Callback(CustomCloseableIterator<?> iter, boolean isObjectPath,
+				ReferenceInfo refInfo, CIMObjectPath op, String propertyList[],
+				boolean returnDriveView) {
 			super(iter, isObjectPath, refInfo, op, propertyList);
+			mReturnDriveView = returnDriveView;
 		}
 
 		@Override
@@ -54,6 +65,17 @@
 					if (null == entry.getChassisLocation()) {
 						return ret;
 					}
+					// Walks that start from a chassis want the drive view itself, not the
+					// association, so the chassis path is never built for them.
+					if (mReturnDriveView) {
+						CIMObjectPath opPD = getReference2Instrumentation().generateObjectPath(mOP, entry);
+						if (mIsObjectPath) {
+							mIter.add(opPD);
+						} else {
+							mIter.add(getReference2Instrumentation().getInstance(opPD, mPropertyList));
+						}
+						return ret;
+					}
 					// The device is looked up again by serial because the chassis path is built
 					// from its RMI object plus the location.
 					RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(entry.getSerialNumber());
@@ -98,15 +120,16 @@
 
 	/**
 	 * Only acts when the association name matches, compared without case; otherwise nothing is
-	 * added before done. A null role or resultRole matches either side.
-	 */
+	 * added before done. A null role or resultRole matches either side. From a chassis, only the
+	 * drive views whose device entries report that chassis ID as their location are returned.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName,
 			CIMObjectPath objectName, String resultClass, String role, String resultRole,
 			String[] propertyList, String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath) throws WBEMException {
 		try {
-			boolean needToCloseIter = true;
 			if (null != assocName && "HITACHI_DKUChassisDiskDriveView".equalsIgnoreCase(assocName.getObjectName())) {
 				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName())
 						&& (null == role || role.equalsIgnoreCase(getReference1PropertyName()))
@@ -128,22 +151,24 @@
 						CIMProperty<?> tagProp = opDKU.getKey("Tag");
 						if (null != tagProp) {
 							String tag = (String) tagProp.getValue();
-							Hashtable<String, Object> depSearchProps = new Hashtable<String, Object>();
-							// Drive views are filtered on DDSystemName equal to the chassis Tag,
-							// so only drives of that chassis's system are returned.
-							depSearchProps.put("DDSystemName", tag);
-							CIMObjectPath depOP = new CIMObjectPath(objectName.getScheme(),
-									objectName.getHost(),
-									objectName.getPort(),
-									objectName.getNamespace(),
-									getReference2ClassName(), null);
-							// The enumerate call below receives the iterator, so the done call
-							// guarded by this flag is skipped.
-							needToCloseIter = false;
-							getReference2Instrumentation().enumerate(iter,
-									depOP, propertyList,
-									filterQueryLanguage, filterQuery,
-									continueOnError, isObjectPath, depSearchProps, null);
+							// The Tag carries the serial of the storage system and the chassis ID,
+							// the same split that getInstance and refEnumerate use.
+							String serial = ProviderLibs.getSerialFromString(tag);
+							String chassisID = ProviderLibs.getEndString(tag,
+									ProviderConstants.ID_SEPERATOR_AS_CHAR);
+							if ((null != serial) && (null != chassisID)) {
+								RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(serial);
+								if (null != device) {
+									// Only device entries reporting this chassis ID are walked, and the
+									// callback adds the drive view at the far end of each association.
+									Callback callback = new Callback<PDEVInfoEntry>(iter, isObjectPath,
+											null, opDKU, propertyList, true);
+									PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback,
+											-1, -1, chassisID, -1, -1);
+								}
+							} else {
+								mLogger.log(Level.SEVERE, "Could not find device: {0}", tag);
+							}
 						}
 					}
 				} else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
@@ -178,10 +203,6 @@
 						}
 					}
 				}
-
-				if (null != iter && needToCloseIter) {
-					iter.done();
-				}
 			}
 		} catch (WBEMException we) {
 			if (null != iter) {
@@ -199,8 +220,8 @@
 			throw we;
 		}
 		// Also reached when the association name did not match, so the iterator is always finished
-		// on the normal path.
-		if (null != iter) {
+		// on the normal path, unless a callback failure has already closed it.
+		if (null != iter && !iter.isClosed()) {
 			iter.done();
 		}
 	}
